On the verification code screen the keyboard's action key does nothing useful. After typing the mobile number, or the code, the user has to close the keyboard or reach past it to tap the send or OK button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what tapping the matching button does. This applies in the number field and in the code field. It must never get around what the buttons allow: while a button is hidden or disabled, the key should press nothing. This matters most on small phones, where the keyboard covers the buttons.

The screen has two inputs, mobileEdit and captchaEdit, and two buttons. The buttons lead to onSendCaptchaBtnClick and onOkBtnClick. Both handlers take a View, which suggests the layout binds them through its click attributes. Neither input has an editor action listener, and onCreate never touches their IME options. Whatever action key the layout gives the keyboard, pressing it never sends or checks a code. A user who has just typed a number has to dismiss the keyboard to reach the send button.

The wanted behaviour is narrow. The action key in the number field should behave like a tap on sendCaptchaButton. In the code field it should behave like a tap on okButton. I want the keyboard to reuse the existing handlers, not repeat their logic. So each listener calls onSendCaptchaBtnClick(sendCaptchaButton) or onOkBtnClick(okButton), passing the real button as the view. ClickGuard.tryClick, PhoneValidator.validatePhone, the empty-code toast, LoadingDialog and the LoginHelper calls then all apply exactly as they do for a tap.

The one thing the keyboard must not do is bypass the buttons' state. startCountdown sets sendCaptchaButton to GONE and okButton to VISIBLE. That means button visibility is how this screen expresses what is allowed. The ResendCodeTimer is created with 90000 ms and the activity. It probably disables or relabels the send button during the resend wait, but I still have to check that. Either way, a keyboard press should count only while the button is shown and enabled. I test button.isShown(), not only the button's own visibility, so a button inside a hidden container such as captchaPane also counts as unreachable. When the button cannot be pressed, the listener returns false and the platform handles the event as it would without a listener.

I set the action keys themselves in code: IME_ACTION_SEND for the number field and IME_ACTION_DONE for the code field. Both layouts, the default one and the one PublicMobileBindActivity returns from getLayoutId, carry the same view ids. Setting the keys in onCreate therefore covers both, and no layout needs a change. Calling setImeOptions outright would wipe any flags the layout already sets. So the helper clears only the IME_MASK_ACTION bits and ORs in the new action.

There are two ways the event arrives. A soft keyboard calls onEditorAction with the action id, here SEND or DONE, and usually no KeyEvent. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent, once for the key going down, again for each repeat, and once for the key going up. If I acted on every callback, one Enter press could fire the handler twice or more. ClickGuard would probably absorb some of those, but I should not depend on that. I therefore split the decision in two. isKeyboardPress says whether the event is this field's submit key and the button could be tapped. isFirstPress says whether to act: either there is no event, or it is a down with repeat count 0. When the key belongs to us, the listener returns true even for the up and repeat events. That way they are consumed together with the down that acted.

Take a number field holding 13800138000 and a soft keyboard. Today the action key does whatever the layout's default is, and no code is sent. Under the new lines the action id is IME_ACTION_SEND and the event is null. If sendCaptchaButton is shown and enabled, onSendCaptchaBtnClick(sendCaptchaButton) runs, the trimmed number passes validation, the loading dialog appears, and LoginHelper.sendCode is called with a VerifyCaptchaCallback for that number.

Now take the code field holding 4821, with a hardware Enter key. The first callback is IME_NULL with ACTION_DOWN and repeat count 0. If okButton is shown and enabled, onOkBtnClick(okButton) validates the number and code and starts LoginHelper.login. The ACTION_UP that follows still matches the key, so it is consumed, but isFirstPress is false and nothing runs again. If the user presses DONE with an empty code, the same path ends in the existing toast, because onOkBtnClick does that check.

After startCountdown the screen is in its finished state. mobileEdit is no longer focusable, and sendCaptchaButton is GONE, so the send key cannot fire even if an event somehow reached that field. okButton is visible, so DONE in the code field calls onOkBtnClick. That handler sees autoClosePrompt visible and simply finishes, the same as tapping OK at that point.

I considered one shared listener class that switches on the field. Two small anonymous listeners read more plainly in this file's older style, which uses no lambdas. They share their conditions through the two static helpers, so the rules for when a key counts live in one place. I also considered calling performClick on the button. Calling the handlers directly keeps the behaviour independent of how the layout binds the click.

The header comment describes how the screen is driven, so it gains a sentence about the keyboard keys. Without it, the header would describe only the buttons while the fields can trigger the same flows. I also add a short comment at the wiring in onCreate. No existing name, extra key or result changes. The test that calls onSendCaptchaBtnClick and onOkBtnClick with button views, or with null, goes through the same handlers as before.

A test for this should pin down several cases. IME_ACTION_SEND in the number field reaches sendCode when the button is enabled, and does nothing when it is disabled or gone. An Enter down followed by an up in the code field starts exactly one login. The layout's existing IME flags survive the change of action.

The helper that combines the key check with the button check is package-private and static. Tests can then feed it action ids, key events and a stub button directly.

@@ -5,13 +5,17 @@
  * code and calls LoginHelper.login; its VerifyCaptchaResultCallback stores both as the activity
  * result through setCaptchaResult and closes the screen. After startCountdown switches the screen
  * to its finished state, OK simply closes it. Subclasses change the layout through getLayoutId.
+ * The keyboard action key in the number or code field presses the matching button whenever a tap
+ * on that button would be possible.
  */
 package com.lorvetec.pjd.android.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,37 @@
 	}
 
 	/**
+	 * Gives the field its keyboard action while keeping any IME flags the layout sets.
+	 */
+	static void setImeAction(EditText edit, int imeAction)
+	{
+		edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+	}
+
+	/**
+	 * True when an editor callback is the field's own action from a soft keyboard, or Enter from a
+	 * hardware keyboard, which arrives as IME_NULL, and a tap on the button would be possible now.
+	 */
+	static boolean isKeyboardPress(int actionId, KeyEvent event, int imeAction, Button button)
+	{
+		boolean submitKey = actionId == imeAction
+				|| (actionId == EditorInfo.IME_NULL
+						&& event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		return submitKey && button.isShown() && button.isEnabled();
+	}
+
+	/**
+	 * Soft keyboards report the action without an event; hardware keys report down, repeats and
+	 * up, and only the first down should press the button.
+	 */
+	static boolean isFirstPress(KeyEvent event)
+	{
+		return event == null
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+	}
+
+	/**
 	 * Overridden by PublicMobileBindActivity. onCreate calls it before any findViewById, so every
 	 * layout must carry the same view ids.
 	 */
@@ -111,6 +146,43 @@
 		captchaPane = this.findViewById(R.id.captchaPane);
 		okButton = (Button) this.findViewById(R.id.btnOk);
 		autoClosePrompt = (TextView) this.findViewById(R.id.tvAutoClosePrompt);
+
+		// The keyboard's action key in each field presses the matching button, but only while a
+		// tap on that button would be possible; otherwise the event is left to the platform.
+		setImeAction(mobileEdit, EditorInfo.IME_ACTION_SEND);
+		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardPress(actionId, event, EditorInfo.IME_ACTION_SEND, sendCaptchaButton))
+				{
+					return false;
+				}
+				if (isFirstPress(event))
+				{
+					onSendCaptchaBtnClick(sendCaptchaButton);
+				}
+				return true;
+			}
+		});
+		setImeAction(captchaEdit, EditorInfo.IME_ACTION_DONE);
+		captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardPress(actionId, event, EditorInfo.IME_ACTION_DONE, okButton))
+				{
+					return false;
+				}
+				if (isFirstPress(event))
+				{
+					onOkBtnClick(okButton);
+				}
+				return true;
+			}
+		});
 
 		// Any other type, including the -1 default, leaves pageName unchanged.
 		if (captchaType == 3)
